The address search can only be started by tapping the query button, and when a required field is empty that button is simply disabled, with no hint as to which field is the problem. Someone typing an address should be able to complete the search from the on-screen keyboard, stepping from field to field and searching from the last one. If a required field is still empty at that point, nothing should be sent; the empty fields should be marked in red, and the first of them should take focus. Each field holds a single line. A successful keyboard search closes the keyboard. The button keeps working as it does now.

The fragment sets up three fields, `etXqh`, `etLdh` and `etMph`. Each has a focus listener that colours its divider, and each has a text listener that calls `checkNext`. The only thing that starts a search is the click listener on `btnQuery`, which calls `mPresenter.queryBy()`. No code here handles an editor action, so the keyboard key does whatever the platform and the layout give it by default, and it never runs the query.

The second gap is feedback. `checkNext` reduces the two required fields to a single boolean and assigns it to `btnQuery.isEnabled`. The knowledge of which field is empty is lost in that expression. The dividers cannot help either, because their colour depends only on focus: `#0077FF` with focus and `#4D4D4D` without it. A user who skips a required field sees a disabled button and a grey line, exactly like the line under an optional field.

These two gaps belong together. Once the keyboard can request a search, a request can arrive while a required field is empty, which a disabled button never allows. Ignoring that request silently would make the search key look broken, so I need an answer for it. The answer is to mark what is missing and put the cursor there.

The three focus listeners are copies that differ only in the views they touch. A third colour would mean adding the same branch three times, and the keyboard order would be a fourth copy of the same list. I therefore describe each field once, as an input, its divider and whether it is required, and let `addressFields()` return them in order. Focus colouring, keyboard steps and the required check all read that list. `etXqh` is not required there, while `etLdh` and `etMph` are, which matches the present condition in `checkNext`.

I build the list from `binding` on demand rather than keeping it in a property. A stored list would hold on to views after the fragment's view is gone, whereas three small objects per keystroke cost nothing that matters. The text listeners stay as three explicit calls, because `afterTextChanged` is a project extension and its receiver is probably `EditText`, while my field description only needs `TextView`. The comment says so, so that whoever adds a field knows about both places.

For the mark itself I keep one flag, `showMissing`, and derive everything else. A divider is red when the flag is set and its field is missing; otherwise it is blue or grey as today. The alternative is a flag per field, but then each flag has to be cleared at the right moment and can disagree with the text. With the derived form, filling a field is enough to remove its mark. The flag goes back to false as soon as no required field is empty, so clearing a field later gives the ordinary colours until the next incomplete search.

I also considered marking a required field as soon as it loses focus. That would turn lines red while the user is merely moving around, before they have asked for anything. Using `setError` on the input is another option, but it needs message texts and draws its own popup, while this screen already speaks through its dividers. Marking only after a search request is the quieter choice.

Take `etLdh` holding "12" and `etMph` empty, with the cursor in `etMph`. Under the present code `checkNext` evaluates true and then false, the button is disabled, the `etMph` divider is blue because it has focus, and the keyboard key has no handler here. Under the new code the search key finds `etMph` missing, does not call `queryBy`, keeps focus where it is and paints that divider `#FF3B30`. Typing "301" then makes the fields complete: the button is enabled, the divider returns to `#0077FF`, and pressing the search key again closes the keyboard and calls `queryBy`.

Now take both required fields empty, with "3" in `etXqh`. The search key from `etMph` marks both required dividers and moves focus to `etLdh`, the first missing one. Typing "5" into `etLdh` repaints it blue while `etMph` stays red, because the flag holds until both are filled. A field containing only spaces counts as missing, since the check trims exactly as the present condition does. In the first example the focused field is itself the missing one, so no focus event fires; that is why the search explicitly repaints all dividers after requesting focus.

The key handling has a trap with hardware keyboards. Enter on such a keyboard reaches the editor action listener with a `KeyEvent`, and the press and the release can be delivered separately. If the press moved focus, the release would land in the next field and could move focus again. I therefore act only when the event is null and the action matches the one configured for that field, and return false otherwise, so hardware Enter keeps the platform's behaviour. For the on-screen Next key I request focus on the next field in the list rather than rely on the platform's focus search, so the order does not depend on the layout.

A multi-line text field shows a line-break key instead of an action key, so each input is made single-line. The layout probably does this already, and a line break makes no sense in these fields anyway. When I set `imeOptions` I replace only the action bits and keep any other flags the layout may have set. The single-line setup also happens before the text listeners are attached, so it cannot trigger `checkNext` during setup.

Closing the keyboard before `queryBy` serves a purpose beyond tidiness: it clears space for the loading state and the results, and it takes the search key away, so a second press is unlikely to send the same query again. I leave the button's click listener alone, because it can only be tapped with complete fields once `checkNext` has run, and closing the keyboard there would be a change nobody needs.

For callers little changes. `QueryAccountActivity` creates the fragment with an empty constructor, and that still works because the new state has a default. `checkNext` stays public with the same signature and the same rule for the button. It repaints dividers only while `showMissing` is set, so ordinary typing does not overwrite whatever colour the layout gives a divider that has never had focus. `initView` resets the flag, since a fragment instance can outlive its view and a new view should start unmarked.

A test should pin down that the search action with both required fields filled calls `queryBy` once, and with either one blank does not call it at all. It should check that focus lands on `etLdh` when both are blank and on `etMph` when only that one is. It should also check that an empty `etXqh` neither blocks the search nor gets the red divider, that filling a marked field removes its mark, and that an action delivered with a `KeyEvent` is reported as unhandled. The Next key is worth one case too, moving from `etXqh` to `etLdh`.

@@ -2,17 +2,23 @@
  * Collects an address (three text fields) for an account search and reports the search's progress
  * and results. Each field's divider turns blue while the field has focus and grey when it loses
  * it. Each keystroke re-checks which fields are filled, and the query button stays disabled until
- * both required ones are filled. Clicking the button hands control to the presenter's queryBy. The
+ * both required ones are filled. The keyboard key steps through the fields and searches from the
+ * last one; a search with a required field empty turns that field's divider red instead. Clicking
+ * the button or a complete keyboard search hands control to the presenter's queryBy. The
  * fragment reports loading and error states to its host activity. Results either open a detail
  * screen or go back to the activity as a list.
  */
 package com.brivevel.life001.tfpayment.mvp.queryaccount
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivevel.life001.base.TfBaseFragment
 import com.brivevel.life001.commonutils.bean.AccountInfo
@@ -25,39 +31,62 @@
 import com.brivevel.life001.tfpayment.databinding.FragmentQueryAccountAddressBinding
 
 class QueryAccountAddressFragment : TfBaseFragment<QueryAccountPresenter,FragmentQueryAccountAddressBinding>(),QueryAccountContract.View {
+    /** One text field with its divider. Only a required field can be missing. */
+    private class AddressField(val input: TextView, val divider: View, val required: Boolean) {
+        fun isMissing(): Boolean = required && !input.text.toString().trim().isNotNullEmpty()
+    }
+
+    /** Set by an incomplete keyboard search, and cleared once every required field is filled. */
+    private var showMissing = false
+
     override fun initView(rootView: View?) {
         rootView?.let {
-            // The three focus listeners share the same two colours. A new field needs its own
-            // listener to match them.
-            binding.etXqh.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    binding.dividerXqh.setBackgroundColor(Color.parseColor("#0077FF"))
-                } else {
-                    binding.dividerXqh.setBackgroundColor(Color.parseColor("#4D4D4D"))
-                }
-            })
-
-            binding.etLdh.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    binding.dividerLdh.setBackgroundColor(Color.parseColor("#0077FF"))
-                } else {
-                    binding.dividerLdh.setBackgroundColor(Color.parseColor("#4D4D4D"))
-                }
-            })
-
-            binding.etMph.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    binding.dividerMph.setBackgroundColor(Color.parseColor("#0077FF"))
-                } else {
-                    binding.dividerMph.setBackgroundColor(Color.parseColor("#4D4D4D"))
-                }
-            })
-            // Any edit in any of the three fields recomputes the button state, so clearing a
-            // required field disables the button again.
+            showMissing = false
+            // A new field needs an entry in addressFields and its own text listener below.
+            val fields = addressFields()
+            fields.forEachIndexed { index, field ->
+                field.input.setOnFocusChangeListener(OnFocusChangeListener { _, _ -> paintDivider(field) })
+                setKeyboardAction(field, fields.getOrNull(index + 1))
+            }
+            // Any edit in any of the three fields recomputes the button state and the red marks, so
+            // clearing a required field disables the button again.
             binding.etXqh.afterTextChanged { checkNext() }
             binding.etLdh.afterTextChanged { checkNext() }
             binding.etMph.afterTextChanged { checkNext() }
             binding.btnQuery.setOnClickListener { mPresenter.queryBy() }
+        }
+    }
+
+    /**
+     * The keyboard key moves to the next field, or searches from the last one. Enter on a hardware
+     * keyboard arrives with a KeyEvent and keeps the platform's handling.
+     */
+    private fun setKeyboardAction(field: AddressField, next: AddressField?) {
+        val action = if (next == null) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_NEXT
+        // A multi-line field would show a line-break key instead of the action.
+        field.input.setSingleLine(true)
+        field.input.imeOptions = (field.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action || event != null) {
+                false
+            } else {
+                if (next == null) searchFromKeyboard(field.input) else next.input.requestFocus()
+                true
+            }
+        }
+    }
+
+    private fun searchFromKeyboard(input: View) {
+        val firstMissing = addressFields().firstOrNull { it.isMissing() }
+        if (firstMissing == null) {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(input.windowToken, 0)
+            mPresenter.queryBy()
+        } else {
+            showMissing = true
+            firstMissing.input.requestFocus()
+            // The missing field may already have focus, and then no focus listener runs.
+            addressFields().forEach { paintDivider(it) }
         }
     }
 
@@ -155,9 +184,34 @@
     }
 
     /**
-     * Only ldh and mph are required; xqh is optional, which matches how getQueryParams treats it.
+     * The fields in keyboard order. Only ldh and mph are required; xqh is optional, which matches
+     * how getQueryParams treats it.
+     */
+    private fun addressFields(): List<AddressField> = listOf(
+        AddressField(binding.etXqh, binding.dividerXqh, false),
+        AddressField(binding.etLdh, binding.dividerLdh, true),
+        AddressField(binding.etMph, binding.dividerMph, true)
+    )
+
+    private fun paintDivider(field: AddressField) {
+        val color = when {
+            showMissing && field.isMissing() -> "#FF3B30"
+            field.input.hasFocus() -> "#0077FF"
+            else -> "#4D4D4D"
+        }
+        field.divider.setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * Enables the button when no required field is missing, and updates the red marks if any show.
      */
     fun checkNext() {
-        binding.btnQuery.isEnabled = binding.etLdh.text.toString().trim().isNotNullEmpty() && binding.etMph.text.toString().trim().isNotNullEmpty()
+        val fields = addressFields()
+        val complete = fields.none { it.isMissing() }
+        binding.btnQuery.isEnabled = complete
+        if (showMissing) {
+            fields.forEach { paintDivider(it) }
+            showMissing = !complete
+        }
     }
 }
